When a member's vaccination doses are refreshed, the list treats every row as new, even if one dose was added or only one date changed. Rows that show the same thing as before are bound again in full, and the list cannot tell which dose appeared, moved or went away. A refresh should fully redraw only rows whose visible values differ, and let the list's normal item animations show additions, removals, moves and changes. Each refresh must still re-check the edit permission for every row, and tapping edit must always open the dose shown in that row.

Today `setData` stores the list it receives and calls `notifyDataSetChanged`. That call only tells the `RecyclerView` that something may be different, so every attached row is bound again in full, and the framework has no way to animate a dose that was added or removed. The cost is small for a short list, but the information about what changed is lost on every refresh.

The bottom sheet that uses this adapter calls `setData(ArrayList(list))`, so a new `ArrayList` arrives each time. The list identity therefore says nothing about whether the content changed. The doses inside it may well be the same objects as before, because copying an `ArrayList` does not copy its elements.

`DiffUtil` is the natural tool, since it belongs to the `RecyclerView` library that this class already uses. A `ListAdapter` would also compute differences, but it would take over ownership of the list. This class has a readable `doseList` property, and other code may read it right after calling `setData`. I therefore keep the current base class, keep the assignment to `doseList` and calculate the difference inside `setData`. The calculation stays synchronous, so the new list is in place when the method returns, as it is now.

Comparing old `VaccinationDose` objects with new ones directly would be a trap. If a caller changes a dose in place and passes it again, both sides of the comparison are the same object and no difference is found, whereas `notifyDataSetChanged` handles that case today. I avoid this by keeping `shownRows`, a list of small `DoseRow` objects that copy the relevant values at the time of each `setData`. The next call compares against those copies. This also covers a caller that changes the stored list itself and passes it in again, because the old size comes from the copies too.

A row's identity is its `vaccinationInfoId`, which is the natural key for a stored dose. If the old row has no id, I fall back to comparing the shown values, so that two unrelated doses without ids are not taken for one changed dose. The shown values are `vaccineName`, `doseNumber`, `doseDate`, `insertedByFullName` and `lastUpdatedOn`. I compare them raw instead of building the finished texts in `setData`, because formatting there would move any parsing failure from the bind of one row to the refresh of the whole list.

The edit action needs separate care. The comment in `setData` says that rebinding every row also repeats the permission check for each one, and that has to survive. If unchanged rows were simply skipped, a permission granted or withdrawn between two refreshes would not reach them. After dispatching the difference, I therefore notify the whole range with an `EDIT_ACTION` payload. A row that receives only this payload runs `bindEditAction`, which repeats the check and leaves the texts alone.

Remembering the permission result and comparing it between refreshes looks cheaper, but it is less reliable. A row can also be bound while the user scrolls, so its visibility may come from a later check than the remembered one. Repeating the check on every refresh avoids that question. A row that has already been marked for a full update is still bound in full, because the framework ignores a payload that is added after a full change notification.

The click listener is the part that would break if I changed only `setData`. It captures the position given to the bind and uses that index into `doseList` later. This works while every refresh rebinds every row, but once rows can shift, the captured index is only as good as the last bind. I make the listener ask the holder for `adapterPosition` at the moment of the tap. That value is `NO_POSITION` when the row has been removed or is not bound, and then the tap should do nothing. Values that are not displayed need no comparison of their own, because the listener reads the dose from the current list.

Take a list with ids "11" and "12", followed by a refresh with "13", "11" and "12". Under the present code, all three rows are bound in full. Under the new code, the difference is one insertion at position 0, so only "13" gets a full bind if the other two are on screen and unchanged. Those two refresh just their edit action. Tapping edit on the row for "11" resolves to position 1 and reads `doseList[1]`. With the old captured index 0, an unbound row would have opened "13" instead.

Now take the same two doses, where only `lastUpdatedOn` of "12" differs in the new list. Today both rows are bound again in full. With the new code, the ids match at both positions and the shown values differ only at position 1. That row gets a full change notification, and the row for "11" keeps its texts. Passing an equal list produces no full change at all, only the check of the edit action.

Users will notice one thing: insertions, removals, moves and changes now run the item animator's default animations, where a refresh used to swap the content at once. That follows from precise notifications and is wanted here. The signature of `setData` stays the same, so the bottom sheet's call needs no change. An empty list is also safe, since the difference then holds only removals and the range notification covers zero rows.

A test should register an adapter data observer and check the notifications for an insertion, a removal, a single changed value and an equal list. It should also change a dose in place, pass it in again and expect a change for that row. Two more cases matter: the payload notification must cover the full range on every non-empty refresh, and a tap after an insertion above the row must open the dose that the row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's vaccination doses as list rows, each with the vaccine name followed by a
  * registered sign, an ordinal dose label such as "2nd Done", the dose date, and who added it and
- * when it was last updated. setData swaps in a new list and redraws every row. Each bind checks a
+ * when it was last updated. setData swaps in a new list, redraws only the rows whose shown values
+ * changed, and refreshes just the edit action on the other rows. Each bind checks a
  * permission through ACAuthorization to decide whether the edit action is shown. Tapping edit
  * opens AddVaccinationDetailsActivity in "edit" mode, passing the dose's fields along with the
  * user id, name and image given to the constructor. The context must be an Activity, because the
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevo.R
 import com.cymevo.auth.ACAuthorization
@@ -32,6 +34,9 @@
      */
     var doseList = ArrayList<VaccinationDose>()
         private set
+    // The values behind the rows as of the last setData, which the next setData compares against.
+    private var shownRows : List<DoseRow> = emptyList()
+
     inner class VaccineDoseHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         val doseCount = itemView.findViewById<TextView>(R.id.dose_count)
         val vaccineName = itemView.findViewById<TextView>(R.id.vaccineName)
@@ -43,6 +48,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VaccineDoseHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.r_single_vaccine_row,parent,false)
         return VaccineDoseHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: VaccineDoseHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads)
+        }else{
+            // EDIT_ACTION is the only payload in use, so the texts of the row are still right.
+            bindEditAction(holder)
+        }
     }
 
     override fun onBindViewHolder(holder: VaccineDoseHolder, position: Int) {
@@ -71,6 +85,10 @@
 
         holder.addedbyAndDate.text = " - added by "+doseList[position].insertedByFullName + ". - "+HelperClass.getFormatDate(doseList[position].lastUpdatedOn, "dd MMM yyyy hh:mm a", "dd/MM/yyyy hh:mm:ss a")
 
+        bindEditAction(holder)
+    }
+
+    private fun bindEditAction(holder: VaccineDoseHolder) {
         // The edit action is shown only if the member holds the permission whose key is read from
         // the com.cymevo.url bundle.
         val authorization = ACAuthorization.getAuthorization()
@@ -80,9 +98,13 @@
         }else{
             holder.edit.visibility = View.GONE
         }
-        // The listener captures this bind's position and reads doseList at that index when it is
-        // clicked.
+        // A row can move without a full bind, so the listener asks the holder for its position when
+        // it is clicked. A row that is no longer in the list has no position and ignores the click.
         holder.edit.setOnClickListener {
+            val position = holder.adapterPosition
+            if(position == RecyclerView.NO_POSITION){
+                return@setOnClickListener
+            }
             val bundle = Bundle()
             bundle.putString("user_image",profileImgeUrl)
             bundle.putString("user_id", userId)
@@ -113,9 +135,49 @@
     }
 
     fun setData(doseList : ArrayList<VaccinationDose>){
+        val newRows = doseList.map { DoseRow(it) }
+        val diff = DiffUtil.calculateDiff(DoseRowDiff(shownRows, newRows))
         this.doseList = doseList
-        // notifyDataSetChanged rebinds every row, which also re-runs the permission check for each
-        // one.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        // The permission may have changed since the last bind, so every row checks it again.
+        notifyItemRangeChanged(0, newRows.size, EDIT_ACTION)
+    }
+
+    /**
+     * Copies the values a row shows, so that a dose changed in place and passed in again is still
+     * seen as changed.
+     */
+    private class DoseRow(dose : VaccinationDose) {
+        val infoId : String? = dose.vaccinationInfoId
+        val shownValues : List<Any?> = listOf(dose.vaccineName, dose.doseNumber, dose.doseDate,
+            dose.insertedByFullName, dose.lastUpdatedOn)
+    }
+
+    private class DoseRowDiff(val oldRows : List<DoseRow>, val newRows : List<DoseRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldId = oldRows[oldItemPosition].infoId
+            // Without an id, only a row that shows the same values counts as the same dose.
+            if(oldId == null){
+                return areContentsTheSame(oldItemPosition, newItemPosition)
+            }
+            return oldId == newRows[newItemPosition].infoId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].shownValues == newRows[newItemPosition].shownValues
+        }
+    }
+
+    private companion object {
+        const val EDIT_ACTION = "edit_action"
     }
 }
